A waypoint list row stores its bearing exactly as it is passed in. Nothing keeps it in the usual 0 to 359 degree range, so 450 and 90, or -90 and 270, are stored as different rows that are not equal even though they point the same way. Rows also offer nothing beyond the raw number, so every screen has to work out a compass label or a left/right turn itself. Bearings should be brought into 0 to 359 when a row is built. A row should also be able to give its nearest sixteen-point compass label and the signed turn from a given heading.

The class is a value holder for one row of the waypoint list. It keeps six fields and the constructor copies them as given, apart from rejecting a null name or distance. The bearing is an int that is probably whole degrees clockwise from north. It goes straight into the field with `this.bearing = bearing;`, so `bearing()` returns whatever the caller passed. That value also feeds `equals` and `hashCode` directly.

The weakness is that one direction has many int spellings. A row built with bearing 450 and a row built with bearing 90 differ only in that field, so `equals` returns false and the hashes differ, though both rows point due east. A negative bearing such as -90 has the same problem against 270. Anything that de-duplicates rows or compares an old list with a new one treats them as changed. Any code that turns the bearing into a display string also has to guard against out-of-range values itself.

I want to fix this where the value enters the object. The constructor should store a normalised bearing in 0..359, using a small private static helper. After that every accessor and both equality methods work on the canonical value without further changes. I considered normalising inside `equals` and `hashCode` only and leaving `bearing()` raw. That would keep two meanings of the same field, and it would leave every display caller still facing raw input. The class comment says the object never changes its values after construction. Normalising once in the constructor fits that promise better than normalising on every read.

The helper has to handle negative input correctly, and Java's `%` keeps the sign of the dividend. So I use `(degrees % 360 + 360) % 360`. The first modulo gives -359..359, adding 360 gives 1..719 without any risk of overflow, and the second modulo lands in 0..359. I avoid `Math.floorMod` because older runtimes may not have it. This plain expression works everywhere. For -90 it gives -90 + 360 = 270. For 450 it gives 90 + 360 = 450, then 90. Integer.MIN_VALUE is safe too, because the first modulo already brings it into range.

With a canonical bearing, two features become cheap and belong here because they are about this row's direction. The first is a sixteen-point compass label. I keep a static array running N, NNE, NE, ENE, E and so on round to NNW. The index is the bearing divided by 22.5 and rounded to the nearest whole number. In integers that is `(bearing * 10 + 112) / 225`, taken modulo 16 so that bearings near 360 wrap to N. The sector boundaries fall at 11.25 plus multiples of 22.5, and no whole-number bearing ever sits on one. Adding 112 instead of 112.5 therefore rounds exactly as the real rounding would. For bearing 0 that gives 112/225 = 0, "N". For 12 it gives 232/225 = 1, "NNE". For 90 it gives 1012/225 = 4, "E". For 359 it gives 3702/225 = 16, which wraps to index 0, "N".

The second feature is the signed turn from a heading. I normalise the heading first, so any int is accepted and the subtraction cannot overflow. Then I normalise `bearing - heading` and shift values of 180 and above down by 360, which gives a result in -180..179. With bearing 10 and heading 350 the difference is -340, which normalises to 20, a right turn of 20. With bearing 350 and heading 10 the difference is 340, which becomes -20, a left turn. A waypoint directly behind gives -180, not +180, so the range is half-open. I state that in the method's comment.

Changing what the constructor stores is visible to callers. `bearing()` for an out-of-range input now returns the normalised value. Rows that used to be unequal because of out-of-range bearings now compare equal and hash alike. The task asks for exactly that. In-range bearings behave the same as before, and `toString` still prints the stored field, which is now the normalised one. The hash comment's claim that equal field values give equal hashes still holds. Both new methods are public on this final class and not on `WaypointListItem`, so only code that holds this concrete type can call them. That leaves the base type's contract alone.

One subtlety concerns `equals`, which accepts any `WaypointListItem`. This class now always holds a bearing in 0..359, but it still compares against `that.bearing()` as the other item reports it. An item of another subclass that reports 450 will not match this one's 90. I leave the comparison as it is, because normalising the other side would break the pairing with `hashCode` for such items. I extend the comment in `equals` so it says this plainly. I also mention the normalisation in the class header comment, which describes what the object holds.

Tests should pin down several things. Construction with 450, -90, 360 and Integer.MIN_VALUE should yield 90, 270, 0 and the matching value in range. Two rows that differ only as 450 and 90 should be equal and have equal hashes. The compass label should be checked at 0, 11, 12, 90, 348 and 359, expecting N, N, NNE, E, NNW and N. `relativeBearing` should be checked at the wrap cases above, at a heading directly behind (expecting -180), and with headings outside 0..359 such as 720 or -10.

Nothing else in the file needs to move. The null checks, the other five fields and the hash order all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the display values of one waypoint list row and never changes them. The constructor
  * rejects a null name or distance, so equals and hashCode can call methods on them without checks.
- * Equality compares all six fields through the WaypointListItem accessors.
+ * Equality compares all six fields through the WaypointListItem accessors. The bearing is stored in
+ * degrees normalised to 0..359, so 450 and 90 (or -90 and 270) give the same, equal item. From that
+ * bearing an item can also give its nearest sixteen-point compass label and the turn from a heading.
  */
 package com.zendevan.components.waypoints;
 
@@ -12,6 +14,11 @@
     private final String name;
     private final String distance;
     private final int bearing;
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public WaypointsListItemValue(int id, int status, int symbol, String name, String distance, int bearing) {
         this.id = id;
@@ -26,12 +33,32 @@
             throw new NullPointerException("Null distance");
         }
         this.distance = distance;
-        this.bearing = bearing;
+        // Any int is accepted; storing it in 0..359 makes equal directions give equal items.
+        this.bearing = normalizeBearing(bearing);
     }
 
     @Override
     public int bearing() {
         return bearing;
+    }
+
+    /**
+     * Returns the sixteen-point compass label nearest to the bearing, such as "N", "ENE" or "SW".
+     * Each label covers 22.5 degrees centred on its direction.
+     */
+    public String compassPoint() {
+        // bearing * 10 / 225 is bearing / 22.5; adding 112 rounds to the nearest point, and the
+        // modulo wraps bearings just under 360 back to "N".
+        return COMPASS_POINTS[(bearing * 10 + 112) / 225 % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Returns the turn from the given heading to this waypoint in degrees, from -180 to 179:
+     * negative means turn left, positive means turn right. The heading may be any int.
+     */
+    public int relativeBearing(int heading) {
+        int turn = normalizeBearing(bearing - normalizeBearing(heading));
+        return turn >= 180 ? turn - 360 : turn;
     }
 
     @Override
@@ -55,7 +82,8 @@
             return true;
         }
         // The check accepts any WaypointListItem, so an item of another subclass with the same six
-        // values counts as equal.
+        // values counts as equal. This item's bearing is already in 0..359, but the other item's is
+        // compared as it reports it, so an out-of-range bearing there does not match.
         if (o instanceof WaypointListItem) {
             WaypointListItem that = (WaypointListItem) o;
             return id == that.id() && status == that.status() && symbol == that.symbol()
@@ -82,6 +110,11 @@
                 ^ distance.hashCode()) * 1000003 ^ bearing;
     }
 
+    private static int normalizeBearing(int degrees) {
+        // The first modulo lands in -359..359, so adding 360 cannot overflow before the second one.
+        return (degrees % 360 + 360) % 360;
+    }
+
     @Override
     public String toString() {
         return "WaypointsListItemViewModel{id=" + id + ", status=" + status + ", symbol=" + symbol + ", name=" + name
